RecommendedOptionAdapter takes more code than its two row kinds need. The rule that decides whether a payment mode gets the verified row is buried in nested branches that return the same "not eligible" value three times. The row inflation is written out twice with only the layout differing, the holder class names are fully qualified at every use, and phone is declared as null only to be assigned straight afterwards. Please simplify this so that each rule is stated once and is easy to check. Row selection, binding, the phone value and the public members must stay exactly as they are.

The adapter has one real decision to make, which is whether a payment mode gets the verified row or the plain one. Today getItemViewType answers that with a when on paymentMode.type, an if on optionDetail inside the BNPL branch, and another if on isEligible inside that. TYPE_MOBILE_NOT_ELIGIBLE is returned from three separate places and TYPE_MOBILE_ELIGIBLE from one. To learn what makes a mode eligible, a reader has to walk every branch and notice that all but one lead to the same answer.

That decision is really a conjunction of three conditions: the type is BNPL, optionDetail is neither null nor empty, and the first detail is a BnplOption whose isEligible is true. I want it written in that form, in a private predicate that takes a PaymentMode, so that getItemViewType only translates a Boolean into one of the two view type constants. The constants keep their names and their meaning, because they are what connects getItemViewType to onCreateViewHolder.

The order of the conditions matters, and short-circuit evaluation gives me the order the nested branches have now. The type comes first, so a wallet mode never has its details examined for eligibility. The null-or-empty check comes second, so index 0 is only read when there is an element there. The cast comes last. I read optionDetail once into a local value, which lets the compiler smart-cast it to non-null after isNullOrEmpty and replaces the two reads in the present code.

I considered firstOrNull with a safe cast, which would be shorter still, but it would change behaviour. The comment above getItemViewType says that for BNPL the first detail must be a BnplOption or the cast throws, and as? would quietly turn that failure into a plain row. A refactor should not hide a data error, so I keep the unconditional as BnplOption on element 0. The comment then remains true as it stands, since the exception still comes out of getItemViewType.

Take a BNPL mode whose optionDetail is an empty list. At present the BNPL branch is chosen, isNotEmpty() == true is false, and the outer else gives TYPE_MOBILE_NOT_ELIGIBLE, which the comment records as 2. With the predicate, the type check passes, !details.isNullOrEmpty() is false, and the result is the same constant. Now take a BNPL mode whose first BnplOption has isEligible true. The present code goes through both ifs to TYPE_MOBILE_ELIGIBLE, and the predicate finds all three conditions true and leads to that same constant.

The second repetition is in onCreateViewHolder. Both branches call inflater.inflate with the same parent and the same false for attachToRoot, spread over several lines each, and the only differences are the layout resource and the holder class. I move the inflation into one private helper that takes the parent and a layout id. Each branch then shows just the pairing that matters: payu_recommended_option_isverified with the verified holder, and payu_recommended_not_verified with the other. The comment explaining attachToRoot belongs with the call that passes false, so it ends up directly above the helper.

Choosing the layout id and the holder in two separate conditionals would also remove the duplicate inflation, but it would test the view type twice and let the two choices drift apart. Keeping a single when ensures that a layout and its holder are always selected together. The else branch stays as well, so any view type other than TYPE_MOBILE_ELIGIBLE still produces the non-verified holder.

The holder classes are nested in RecommendationRecyclerViewHolder, and the outer name is repeated at every type check and constructor call. Importing the two nested classes removes that prefix in both onBindViewHolder and onCreateViewHolder. I leave the if and else if in onBindViewHolder as they are, because each check is what smart-casts the holder so that bind can be called on it. Merging them would need a common bind on the base class, which is outside this adapter's own code.

The phone property is set to null and then overwritten in an init block that does nothing else. Initialising it directly from SdkUiInitializer.apiLayer?.payUPaymentParams?.phone gives the same value at construction, including null when a link in the safe-call chain is null. It remains a public var of type String?, so code that reads or reassigns it is unaffected. PaymentOptionFragment builds the adapter from a context, a view model and a list, and that constructor does not change.

A test should pin down the view type for a non-BNPL mode, for BNPL with null details, with an empty list, with an ineligible first option and with an eligible one. It should also check that a BNPL mode whose first detail is some other option type still throws, since that is the case a later tidy-up could most easily lose. For onCreateViewHolder, it is enough to assert that the eligible type yields VerifiedPaymentOptionViewHolder and that any other value yields NonVerifiedPaymentOptionViewHolder.

@@ -19,6 +19,8 @@
 import com.payu.base.models.PaymentType
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
+import com.payu.ui.model.adapters.RecommendationRecyclerViewHolder.NonVerifiedPaymentOptionViewHolder
+import com.payu.ui.model.adapters.RecommendationRecyclerViewHolder.VerifiedPaymentOptionViewHolder
 import com.payu.ui.viewmodel.PaymentViewModel
 
 class RecommendedOptionAdapter(
@@ -40,12 +42,8 @@
      * Taken from the payment params at construction, and null when apiLayer or the params are
      * absent.
      */
-    var phone: String? = null
+    var phone: String? = SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
     var onItemClickListener: ((View, PaymentMode, Int) -> Unit)? = null
-
-    init {
-        phone = SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
-    }
 
     override fun getItemCount(): Int = quickOptionList.size
     /**
@@ -53,24 +51,15 @@
      * null or empty detail list gives 2, and a wallet mode gives 2. For BNPL, the first detail
      * must be a BnplOption, or the cast throws.
      */
-    override fun getItemViewType(position: Int): Int {
-        val paymentMode = quickOptionList[position]
-        return when (paymentMode.type) {
-            PaymentType.BNPL -> {
-                if (paymentMode.optionDetail?.isNotEmpty() == true) {
-                    val eligibility= paymentMode.optionDetail?.get(0) as BnplOption
-                    if (eligibility.isEligible)
-                        TYPE_MOBILE_ELIGIBLE
-                    else
-                        TYPE_MOBILE_NOT_ELIGIBLE
-                } else
-                    TYPE_MOBILE_NOT_ELIGIBLE
-            }
+    override fun getItemViewType(position: Int): Int =
+        if (isEligibleBnpl(quickOptionList[position])) TYPE_MOBILE_ELIGIBLE
+        else TYPE_MOBILE_NOT_ELIGIBLE
 
-            else -> {
-                TYPE_MOBILE_NOT_ELIGIBLE
-            }
-        }
+    private fun isEligibleBnpl(paymentMode: PaymentMode): Boolean {
+        val details = paymentMode.optionDetail
+        return paymentMode.type == PaymentType.BNPL &&
+                !details.isNullOrEmpty() &&
+                (details[0] as BnplOption).isEligible
     }
 
 
@@ -81,9 +70,9 @@
     override fun onBindViewHolder(holder: RecommendationRecyclerViewHolder, position: Int) {
         val paymentMode = quickOptionList[position]
         holder.onItemClickListener = onItemClickListener
-        if (holder is RecommendationRecyclerViewHolder.NonVerifiedPaymentOptionViewHolder) {
+        if (holder is NonVerifiedPaymentOptionViewHolder) {
             holder.bind(paymentMode)
-        } else if (holder is RecommendationRecyclerViewHolder.VerifiedPaymentOptionViewHolder) {
+        } else if (holder is VerifiedPaymentOptionViewHolder) {
             holder.bind(paymentMode)
         }
     }
@@ -92,23 +81,17 @@
      * Inflating with attachToRoot false leaves attaching the row to the RecyclerView, as it
      * requires.
      */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationRecyclerViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_MOBILE_ELIGIBLE -> RecommendationRecyclerViewHolder.VerifiedPaymentOptionViewHolder(
-                inflater.inflate(
-                    R.layout.payu_recommended_option_isverified,
-                    parent,
-                    false
-                )
+            TYPE_MOBILE_ELIGIBLE -> VerifiedPaymentOptionViewHolder(
+                inflateRow(parent, R.layout.payu_recommended_option_isverified)
             )
 
-            else -> RecommendationRecyclerViewHolder.NonVerifiedPaymentOptionViewHolder(
-                inflater.inflate(
-                    R.layout.payu_recommended_not_verified,
-                    parent,
-                    false
-                )
+            else -> NonVerifiedPaymentOptionViewHolder(
+                inflateRow(parent, R.layout.payu_recommended_not_verified)
             )
         }
     }
